The filter definition page only reacts to some validation results. An informational result never appears and leaves whatever message was there before, so an old error can stay up although the page is complete. A cancel result does the same and still lets the user go on. The page should show informational text as information, show a cancel result as an error, and treat cancel as blocking completion.

Today updatePageStatus tests three severities: OK clears the message, and WARNING and ERROR show the status text at the matching level. INFO and CANCEL fall through the chain, so setMessage is not called and the previous text stays. Completion is worked out separately as "anything but ERROR", so both of those severities also mark the page complete. The message and the completion state can therefore contradict each other, which is confusing in a page whose whole feedback to the user is that message.

Two sequences show it. Suppose an ERROR with the text "Name is missing" is followed by an INFO with "Filter is shared". Under the present lines the first call shows the error and makes the page incomplete; the second makes it complete but leaves "Name is missing" displayed as an error. Under the new lines the second call shows "Filter is shared" with WizardPage.INFORMATION, and the page is complete. Now suppose an OK is followed by a CANCEL with "Cannot validate". At present the message stays cleared and the page is complete; afterwards the text is shown with WizardPage.ERROR and the page is incomplete.

CANCEL deserves the blocking treatment because the data binding library offers it as a validation result and ranks it above ERROR when it picks the most severe status. Letting it pass while ERROR blocks is backwards. Whether the viewer's validators ever produce CANCEL or INFO today still has to be checked, but the method accepts any IStatus, so it should give a sensible answer for each severity. There is no cancel message type for a page, so the error type is the nearest fit.

I could add two more branches to the if chain, but each would repeat the same setMessage call with only the type changed. I prefer to keep the OK case, which passes null, and send every other status through one call, with a small private static helper, toMessageType, that translates the severity. That also removes the silent fall-through: a value outside the standard severities gets WizardPage.NONE, so its text appears plainly and replaces the old message. Such a value still counts as complete, as it does now. The comment on the method describes the old behaviour for INFO, so it has to be rewritten too.

OK, WARNING and ERROR keep the message, level and completion they have now. The wizard constructs the page and reads its filter through getFilter, and neither signature changes. A test should call updatePageStatus with each of the five severities and check the message, its type and isPageComplete. It should also run ERROR followed by INFO, because a stale message only shows up when one status follows another, and CANCEL followed by OK, to confirm that the page clears its message and becomes complete again.

@@ -52,19 +52,18 @@
 	}
 
 	/**
-	 * OK clears the message, and WARNING or ERROR shows the status text at the matching level. Any
-	 * other severity, such as INFO, leaves the previous message in place. The page counts as
-	 * complete for every severity except ERROR.
+	 * OK clears the message, and every other severity replaces it with the status text at the
+	 * matching level. The page counts as complete for every severity except ERROR and CANCEL.
 	 */
 	public void updatePageStatus(IStatus pStatus) {
-		if (pStatus.getSeverity() == IStatus.OK) {
+		int severity = pStatus.getSeverity();
+		if (severity == IStatus.OK) {
 			setMessage(null);
-		} else if (pStatus.getSeverity() == IStatus.WARNING) {
-			setMessage(pStatus.getMessage(), WizardPage.WARNING);
-		} else if (pStatus.getSeverity() == IStatus.ERROR) {
-			setMessage(pStatus.getMessage(), WizardPage.ERROR);
+		} else {
+			setMessage(pStatus.getMessage(), toMessageType(severity));
 		}
-		setPageComplete(pStatus.getSeverity() != IStatus.ERROR);
+		setPageComplete(severity != IStatus.ERROR
+				&& severity != IStatus.CANCEL);
 	}
 
 	@Override
@@ -110,4 +109,22 @@
 	public AbstractFilter getFilter() {
 		return mDefinitionViewer.getFilter();
 	}
+
+	/**
+	 * Translates a status severity into the message type of a page. CANCEL has no message type of
+	 * its own and is shown as an error.
+	 */
+	private static int toMessageType(int pSeverity) {
+		switch (pSeverity) {
+		case IStatus.INFO:
+			return WizardPage.INFORMATION;
+		case IStatus.WARNING:
+			return WizardPage.WARNING;
+		case IStatus.ERROR:
+		case IStatus.CANCEL:
+			return WizardPage.ERROR;
+		default:
+			return WizardPage.NONE;
+		}
+	}
 }
